The seek-settings dialog opened from the sleep-timer button always hides the status and navigation bars once it is shown, whatever state the player screen is in. When the player is not fullscreen, for example in portrait with its bars showing, opening the dialog makes the bars vanish behind it. That is jarring, and it can leave the player's layout out of step with the bars. The dialog should follow the player: hide the bars only when the player has them hidden already, and leave them alone otherwise. The settings-screen action should stay exactly as it is.

The seek-settings branch of `run` (action code 0, the one wired to the sleep-timer click) builds a new `Dialog` and sets its window flags before `dialog.show()`. After `show`, it unconditionally calls `WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)`, hides `WindowInsetsCompat.Type.systemBars()` through a `WindowInsetsControllerCompat`, and sets the swipe-to-show-transiently behaviour. The only condition on that block is the `JniBridge.jo` check on the window. Nothing looks at the player itself, so the dialog forces immersive mode even when the player is showing its bars.

The fix is to read the player's own bar state and make the hiding depend on it. `PlayerActivity` is an Activity, so its window's decor view can report root insets through `ViewCompat.getRootWindowInsets`. `WindowInsetsCompat.isVisible(Type.systemBars())` then says whether the bars are on screen. I am adding a small static helper that returns true ("the player is immersive") when the bars are not all visible. The run method captures that value right after it obtains `activityField`, before any new dialog window exists. That way the answer describes the player and nothing else.

I considered an extra constructor argument that tells the action whether to go immersive. That would make each caller work out the player's state, and both callers in `PlayerDialogs` pass only the owner and a code. Deriving the state from the activity keeps the two-argument constructor and both call sites unchanged. It also stays correct if the player toggles fullscreen between clicks, because the state is read on every run. Action code 1, which opens `Activity_Player_Settings`, is not touched.

Inside the post-show block, only the three insets calls and `setDecorFitsSystemWindows` move under the new condition. The `dialogWindow.clearFlags(...)` call stays where it is and runs in both cases. So does the `setFlags` call before `show`. Their arguments come from `ConstEncrypt`, and I am not reinterpreting what they mean. I only change the part that clearly concerns the system bars. I also keep `setDecorFitsSystemWindows(false)` inside the immersive branch. A dialog sitting over visible bars should keep its normal fitting, not lay itself out as if the bars were gone.

For the edge cases, the helper falls back to "immersive" when the activity has no window or when the root insets are null. Null insets happen before the decor view is attached. In that case the dialog behaves as it does today, so the new check can only relax the hiding and never makes it more aggressive. `isVisible` with a mask of several types is true only when every one of them is visible. A player that hides just the navigation bar therefore still counts as immersive, and the dialog hides both bars. That seems the right reading, since such a player is clearly trying to be fullscreen. On older platform releases the compat library probably approximates visibility from the inset sizes. The null fallback covers the case where it has nothing to report.

Two examples. First, the player is in portrait with both bars showing. Today the click shows the dialog and then hides the bars. With the new lines, `isVisible` returns true and `playerImmersive` is false, so the bars stay and only `clearFlags` runs after `show`. Second, the player is fullscreen with both bars hidden. `isVisible` returns false, `playerImmersive` is true, and the dialog hides the bars with transient swipe behaviour exactly as it does now.

The only other change is the `ViewCompat` import from `androidx.core.view`, the same package the file already uses for `WindowCompat` and the insets classes. The comment above the post-show block currently says the bars are always hidden. I am rewriting it to state the condition. The helper gets a comment explaining the fallback and the all-bars meaning of `isVisible`.

A test should pin down three cases. With the player's bars visible, the dialog's insets controller is never asked to hide them. With the player's bars hidden, it is. With no insets available, the helper reports immersive. A fourth check should confirm that action code 1 still dismisses the owner's dialog and starts the settings activity.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -34,6 +35,23 @@
     this.action = action;
     this.owner = owner;
   }
+  // Reports whether the player's window is currently hiding its system bars. Insets describe the
+  // bars only once the decor view is attached; until then, or without a window, the player counts
+  // as immersive, so the dialog still hides the bars as it would over a fullscreen player.
+  private static boolean isPlayerImmersive(PlayerActivity activity) {
+    Window playerWindow = activity.getWindow();
+    if (playerWindow == null) {
+      return true;
+    }
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(playerWindow.getDecorView());
+    if (insets == null) {
+      return true;
+    }
+    // isVisible is true only when every system bar is visible, so a player that hides just one of
+    // them still counts as immersive.
+    return !insets.isVisible(WindowInsetsCompat.Type.systemBars());
+  }
+
   @Override
   public final void run() {
     int actionParam = action;
@@ -59,6 +77,9 @@
     }
     ClickState ownerField = ownerRef.selection;
     PlayerActivity activityField = ownerRef.activity;
+    // The player's own system-bar state is read before the new dialog exists, and decides whether
+    // the dialog hides the bars after it is shown.
+    boolean playerImmersive = isPlayerImmersive(activityField);
     // A dialog the ClickState still shows is dismissed before its reference is overwritten, so it
     // is not left on screen.
     if (JniBridge.jo(ownerField.dialog, 1019400351, 1681597361, 1750847070) != null) {
@@ -130,13 +151,16 @@
           ConstEncrypt.a(2145839682, 1329911610), ConstEncrypt.a(2013915210, 1219220786));
     }
     dialog.show();
-    // The system bars are hidden after show, once the decor view is attached. A swipe brings them
-    // back only temporarily.
+    // When the player itself is immersive, the system bars are hidden after show, once the decor
+    // view is attached, and a swipe brings them back only temporarily. When the player shows its
+    // bars, the dialog leaves them as they are, so opening it does not make the bars vanish.
     if (JniBridge.jo(dialogWindow, -1802296454, 524069606, -1156729620) != null) {
-      WindowCompat.setDecorFitsSystemWindows(dialogWindow, false);
-      WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(dialogWindow, dialogWindow.getDecorView());
-      insetsController.hide(WindowInsetsCompat.Type.systemBars());
-      insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      if (playerImmersive) {
+        WindowCompat.setDecorFitsSystemWindows(dialogWindow, false);
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(dialogWindow, dialogWindow.getDecorView());
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      }
       dialogWindow.clearFlags(ConstEncrypt.a(-597927836, -318872292));
     }
   }
